Opening an older database does not reliably bring it up to the current schema. The upgrade only acts on certain stored version numbers, so a database at version 4, for example, gets no new columns yet is treated as current afterwards. It also trusts the version number about what the tables contain, and it never creates a missing table. Whatever older version is stored, an upgrade should leave every expected table and column in place, keeping existing rows and today's column defaults. The public field check should also recognise only real column names, not fragments of the table's definition.

The upgrade is a ladder of equality tests on oldVersion. Each rung runs its alter statements and, except for the last, moves oldVersion on to the next rung. The rungs test 3, 5, 6, 7, 8, 9, 10, 11, 12 and 13, and any other value falls through every test. The schema version is 15, so stored versions 1, 2, 4 and 14 also reach this method, and nothing happens for any of them.

Version 4 shows the damage best. With oldVersion at 4 the first test fails, the second fails, and so do all the rest, so the method returns normally. The framework takes a normal return as success and records version 15. From then on the database counts as current, although loginStatus, encode and everything after them were never added. There is no second chance either, because the next open finds version 15 and does not call onUpgrade.

This matters because the rest of the program relies on those columns. UserSession looks up the signed-in user with a condition on loginStatus and updates user rows matched on encode. On a table without those columns, the lookup cannot even be prepared by SQLite, so the session would probably look empty with no obvious cause.

The second weakness is that the ladder believes the number rather than the table. At version 3 it adds type and userUnit without looking, so a table that already has type makes the alter statement fail. At version 5 it does look, but only for type, and it decides about userUnit from that one answer. A version 5 table with type but no userUnit skips both statements and never gains userUnit.

The smallest repair would be a rung for 4, perhaps with 3 and 4 sharing one. I don't want that, because it fixes one number and keeps the assumption behind the fault. Someone would still have to know what each historical version really contained, and the version 5 check already suggests that this knowledge was shaky. The next gap in the numbering would fail just as quietly.

So I make the upgrade ask what is there and supply what is not. The columns that were added over time become a table of entries, each with a table name, a column name and a definition. The upgrade goes through all of them and issues an alter statement only for a column that is absent. The stored version then only tells the framework that an upgrade is due, and it no longer selects the work.

Tables get the same treatment first. createTableStatements already holds a name and column list for each table, so the upgrade can run each one with "create table if not exists". An existing table is left alone with its rows, and a missing one is created in full. Doing this before the column pass matters: a table that has just been created already has its columns, and altering a table that does not exist would fail.

The column pass is only as good as the test behind it, and hasField is not good enough yet. It fetches the stored CREATE text and checks whether the field name occurs anywhere inside it. With unitType present, hasField for "unit" returns true today, because those letters occur in the statement. If someone later adds a column called unit, the upgrade would decide it already exists and skip it without a word. As far as I can tell the present names escape this only because the match is case-sensitive, which is too thin a basis for a loop over all of them.

I therefore have hasField read pragma table_info, which gives one row per column and no rows for an unknown table. It compares the name in each row as a whole, so "unit" gives false while "unitType" still gives true. I compare ignoring case because SQLite treats column names that way: asking for "TYPE" returns false today and will return true, which agrees with SQLite refusing to add it. The method is public, so any use elsewhere that depends on partial matches still has to be checked, but the name promises a field, not a piece of text.

Most upgrades come out exactly as before. From version 12, the ladder adds workflowFenfa and then wishPushSwitch. Under the new loop the first sixteen entries are found and passed over, and the same two columns are added with the same definitions. For a version 4 database that has none of the later columns, all eighteen entries are added where today there are none.

The definitions need care, since three of them carry constraints: type is NOT NULL DEFAULT 4, while userUnit and unitType are NOT NULL DEFAULT 1. SQLite needs a non-null default to add a NOT NULL column to a table, and the existing rows take that value. I carry these over word for word and keep the entries in the ladder's order, so the upgraded table has its columns in the same sequence as before.

Failure handling stays as it is. The ladder lets exceptions reach whoever opens the database, and the new code does not catch them either. The framework runs the upgrade in a transaction, so a statement that fails leaves the older version recorded and the work can be tried again. Swallowing the error here would bring back the very fault I am fixing, a database marked current without being so. Asking about the columns one at a time costs eighteen small pragma reads, once per upgrade, which is no reason to make the loop more complicated.

One limit I accept on purpose: the schema version stays at 15. A database that has already been stamped 15 with columns missing will not pass through onUpgrade, so this does not mend it. Raising the number would reach those installs, and the new upgrade would be safe to run on them, but a higher version also stops earlier builds from opening the file. That is a release decision and should be made separately. The comments need to follow, though, since the class description and the note on createTableStatements both describe step-by-step upgrades.

Tests should build old databases by hand and open them through the helper. A version 4 user table with one row should end up with all eighteen columns, the row intact, type at 4 and userUnit and unitType at 1. A version 5 table that has type but not userUnit should gain userUnit, and a version 3 table that already has type should upgrade without an error. A database without the search table should gain it. For hasField, a real column should give true, and both the fragment "unit" and an unknown table should give false.

@@ -4,8 +4,8 @@
  * update first read one row to learn the table's column names, then copy only matching map keys as
  * strings. A single cached handle in the database field is shared by all calls; getDatabase opens
  * it lazily, and onCreate also sets it. Most methods are synchronized on the helper and print and
- * swallow exceptions, so a failed call returns quietly or yields null. onUpgrade walks an older
- * schema forward one version at a time.
+ * swallow exceptions, so a failed call returns quietly or yields null. onUpgrade compares an older
+ * database with the expected schema and adds the tables and columns it lacks, whatever its version.
  */
 package app.database;
 
@@ -33,8 +33,8 @@
     public static String databaseName = "iis_yqt.db";
     /**
      * Each entry is a table name and column list without the "create table " prefix, which
-     * onCreate adds; columns added here also need a matching onUpgrade step so older installs end
-     * up with the same schema.
+     * onCreate and onUpgrade supply; a column added here to an existing table also needs an entry
+     * in addedColumns so older installs gain it too.
      */
     public String[] createTableStatements = {
             " " + "user" + "("
@@ -72,6 +72,30 @@
      * both this array and createTableStatements.
      */
     public String[] tableNames = { "user", "search"};
+    /**
+     * Columns that joined a table after its first release, as table name, column name and
+     * definition. onUpgrade adds those that are absent, in this order. A NOT NULL definition must
+     * carry a default, which the rows already in the table then take.
+     */
+    private static final String[][] addedColumns = {
+            { "user", "type", "integer NOT NULL DEFAULT 4" },
+            { "user", "userUnit", "integer NOT NULL DEFAULT 1" },
+            { "user", "loginStatus", "varchar(32)" },
+            { "user", "encode", "varchar(256)" },
+            { "user", "account", "varchar(32)" },
+            { "user", "password", "varchar(32)" },
+            { "user", "name", "varchar(32)" },
+            { "user", "unitType", "integer NOT NULL DEFAULT 1" },
+            { "user", "groupSort", "varchar(32)" },
+            { "user", "findSort", "varchar(32)" },
+            { "user", "userId", "varchar(32)" },
+            { "user", "templatesFlag", "integer" },
+            { "user", "isNeedPersonalSolr", "integer" },
+            { "user", "personModifyCount", "integer" },
+            { "user", "keywordReadOnly", "integer" },
+            { "user", "isAllowSearchLongTime", "integer" },
+            { "user", "workflowFenfa", "integer" },
+            { "user", "wishPushSwitch", "integer" } };
 
     public AppDatabaseHelper(Context context) {
         // Schema version 15; raising it makes the framework call onUpgrade with the stored older
@@ -131,26 +155,23 @@
         }
     }
 
-    // Checks whether the stored CREATE statement of the table contains the given field name
+    // Checks whether the table has a column with the given name
     public final boolean hasField(SQLiteDatabase sqLiteDatabase, String tableName, String fieldName) {
-        // Matching is a case-sensitive substring test on the whole CREATE statement text, so
-        // "type" is found in a statement containing "type integer"; with no stored statement for
-        // the table the result stays false.
+        // table_info gives one row per column, so "unit" is not mistaken for "unitType"; an
+        // unknown table gives no rows and the result stays false. Case is ignored because SQLite
+        // ignores it in column names.
         boolean ok = false;
-		String sql = String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName);
+        String sql = String.format("pragma table_info('%s')", tableName);
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        String table_sql = null;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    table_sql = cursor.getString(cursor.getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!ok && cursor.moveToNext()) {
+                    ok = cursor.getString(nameIndex).equalsIgnoreCase(fieldName);
                 }
             } finally {
 			    cursor.close();
             }
-        }
-        if (table_sql != null && table_sql.contains(fieldName)) {
-		    ok = true;
         }
         return ok;
     }
@@ -313,75 +334,30 @@
     }
 
     /**
-     * Each block sets oldVersion to the next version, so the blocks chain: starting from 3 runs
-     * every step through adding wishPushSwitch. Exceptions here are not caught and propagate to
-     * the caller opening the database.
+     * Works from what the database really contains, not from oldVersion: missing tables are created
+     * first, then every entry of addedColumns that its table lacks is added. Existing tables,
+     * columns and rows are left alone. Exceptions here are not caught and propagate to the caller
+     * opening the database, so an incomplete upgrade is not recorded as done.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
             int newVersion) {
-        if (3 == oldVersion) {
-            sqLiteDatabase
-                    .execSQL(" "
-                            + "alter table user add type integer NOT NULL DEFAULT 4");
-            sqLiteDatabase
-                    .execSQL(" "
-                            + "alter table user add userUnit integer NOT NULL DEFAULT 1");
-            oldVersion = 5;
-        }
-
-        if (5 == oldVersion) {
-            // SQLite rejects adding a column that already exists, so type and userUnit are added
-            // only when the stored schema does not already mention "type".
-            if (!hasField(sqLiteDatabase, "user", "type")) {
-                sqLiteDatabase
-                        .execSQL(" "
-                                + "alter table user add type integer NOT NULL DEFAULT 4");
-                sqLiteDatabase
-                        .execSQL(" "
-                                + "alter table user add userUnit integer NOT NULL DEFAULT 1");
-            }
-
-            sqLiteDatabase.execSQL(" " + "alter table user add loginStatus varchar(32)");
-            sqLiteDatabase.execSQL(" " + "alter table user add encode varchar(256)");
-            sqLiteDatabase.execSQL(" " + "alter table user add account varchar(32)");
-            sqLiteDatabase.execSQL(" " + "alter table user add password varchar(32)");
-            sqLiteDatabase.execSQL(" " + "alter table user add name varchar(32)");
-            sqLiteDatabase.execSQL(" " + "alter table user add unitType integer NOT NULL DEFAULT 1");
-            oldVersion = 6;
-        }
-        if (6 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add groupSort varchar(32)");
-            oldVersion = 7;
-        }
-        if (7 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add findSort varchar(32)");
-            oldVersion = 8;
-        }
-        if (8 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add userId varchar(32)");
-            oldVersion = 9;
-        }
-        if (9 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add templatesFlag integer");
-            oldVersion = 10;
-        }
-        if (10 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add isNeedPersonalSolr integer");
-            sqLiteDatabase.execSQL(" " + "alter table user add personModifyCount integer");
-            sqLiteDatabase.execSQL(" " + "alter table user add keywordReadOnly integer");
-            oldVersion = 11;
-        }
-        if (11 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add isAllowSearchLongTime integer");
-            oldVersion = 12;
-        }
-        if (12 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add workflowFenfa integer");
-            oldVersion = 13;
-        }
-        if (13 == oldVersion) {
-            sqLiteDatabase.execSQL(" " + "alter table user add wishPushSwitch integer");
+        // Tables come first, since a column cannot be added to a table that does not exist.
+        if (createTableStatements != null) {
+            for (String createStatement : createTableStatements) {
+                sqLiteDatabase.execSQL(" " + "create table if not exists " + createStatement);
+            }
+        }
+
+        for (String[] addedColumn : addedColumns) {
+            String tableName = addedColumn[0];
+            String columnName = addedColumn[1];
+            String definition = addedColumn[2];
+            // SQLite rejects adding a column that already exists, so each one is checked by name.
+            if (!hasField(sqLiteDatabase, tableName, columnName)) {
+                sqLiteDatabase.execSQL(" " + "alter table " + tableName + " add "
+                        + columnName + " " + definition);
+            }
         }
 
     }
